The check that a delegate has been set is written out separately in getLibraryPath, getVersion and loadLibraryWithFlags. Each has its own locking and its own copy of the long "has not been initialized" message, and the copies already differ in shape. A change to the rule or the wording has to be made three times and can easily drift. Please have that rule stated once, and make the locking in the class read the same way throughout. Callers should notice nothing: same signatures, results, exceptions and messages, and delegate calls still run outside the lock.

Three public methods need the delegate before they can do anything: getLibraryPath, getVersion and loadLibraryWithFlags. Each declares a local, enters a synchronized block on NativeLoader.class, reads the static field, throws IllegalStateException if it is null, leaves the block and then calls the delegate. The only line that differs in substance is the last one, which picks the delegate method to call. Everything before it is the same rule written out three times, including a message long enough that nobody will compare the copies by eye.

The copies have already drifted in form. getVersion assigns the field to its local and tests the local. The other two copy the field into snapshot, test the field itself, and assign snapshot to currentDelegate in the positive branch, with the throw in the else. Under the lock the field cannot change between those two reads, because the only assignment I know of is the one in init and it holds the same lock. So snapshot and delegate are always equal there, and the extra variable and inverted branch mean nothing. A reader still has to work that out, and may suspect a race that isn't there.

The natural fix is one private method that returns the delegate or throws, which I'll call requireDelegate. The three callers then shrink to a single expression each: fetch the delegate, call it. The message lives in one string, and the null test has one shape.

The point I have to be careful about is where the lock ends. Today each method releases it before calling the delegate, and the comments in getLibraryPath and getVersion say so. That matters because loading a library can be slow and can run arbitrary code, so holding the class lock across it could block other threads or invite a deadlock. If requireDelegate is itself synchronized, the monitor is released when it returns, and the call on the returned delegate happens afterwards. The callers themselves must not become synchronized. I'll put that reason in the comment on the new method, since the comments at the call sites go away with the code they describe.

I considered making the field volatile and dropping the lock for reads. It would work for a plain read, but init does a check and then an assignment, and initIfNotInitialized does a check and then an init, so the lock has to stay for those anyway. Mixing two mechanisms in so small a class would be harder to reason about than one lock, and it would go beyond tidying. I also considered passing the delegate call in as a lambda, but getLibraryPath throws IOException, which would need a custom functional interface for no gain.

Once the new method is a static synchronized one, the remaining explicit blocks look odd next to it. In init, initIfNotInitialized and isInitialized the synchronized block wraps the entire body. A static synchronized method locks the Class object of its declaring class, which is the same NativeLoader.class monitor those blocks name, so I can move the keyword to the signature and drop a level of nesting. The bare return at the end of init does nothing and can go at the same time.

initIfNotInitialized calls isInitialized and init while already holding the lock. That nesting exists today and works because Java monitors are reentrant; it works the same way with synchronized methods. The check and the assignment stay atomic with respect to other threads, so the existing comment there remains true, and so does the one on isInitialized about taking the same lock as init.

Take a process where nothing has been set up and getVersion is called. Today the local becomes null, the test matches and IllegalStateException is thrown with the text starting "NativeLoader has not been initialized." Afterwards requireDelegate finds the field null and throws the same type with the same text; the only difference is one more frame in the stack trace. Now suppose init has been given a delegate whose getVersion returns 3. Today the local holds that delegate and 3 comes back; afterwards requireDelegate returns the same object and 3 comes back again.

The corner cases in init need to survive as well. Passing null leaves the field null, so a later init still succeeds, and the comment there documents that. A second init after a real delegate still throws "Cannot re-initialize NativeLoader." A second initIfNotInitialized with a different delegate remains a silent no-op, and the first delegate keeps being used. None of these conditions or their order changes; only the indentation around them does.

For callers, the public names, parameters and return types stay put, and adding synchronized to a method is compatible for both source and compiled code. SoLoader calls initIfUninitialized on a class called NativeLoader, passing a NativeLoaderDelegate. That method and type name differ from the ones I am touching, so it is probably a different class with the same simple name, and in any case I rename nothing.

A test should pin the uninitialized case for all three methods, checking the exception type and the full message, since that is what is being merged. It should also check that each method forwards to the delegate, including the flags value and a false result from loadLibrary. The most valuable one uses a delegate that records Thread.holdsLock(NativeLoader.class) inside its methods and asserts false, because that would catch someone later marking the callers synchronized. The delegate is static and can be set only once, so such tests probably need a fresh class loader or a separate process for each scenario.

@@ -17,35 +17,29 @@
     }
 
     /**
+     * Returns the current delegate.  The lock is released when this method returns, so callers
+     * invoke the delegate without holding it.
+     *
+     * @throws IllegalStateException if no delegate has been set
+     */
+    private static synchronized NativeLibraryDelegate requireDelegate() {
+        if (delegate == null) {
+            throw new IllegalStateException(
+                    "NativeLoader has not been initialized.  To use standard native library loading, call NativeLoader.init(new SystemDelegate()).");
+        }
+        return delegate;
+    }
+
+    /**
      * Returns the library path reported by the delegate.
      */
     public static String getLibraryPath(String libraryName)
             throws IOException {
-        NativeLibraryDelegate currentDelegate;
-        // Only the read is locked. The delegate call runs after the lock is released.
-        synchronized (NativeLoader.class) {
-            NativeLibraryDelegate snapshot = delegate;
-            if (delegate != null) {
-                currentDelegate = snapshot;
-            } else {
-                throw new IllegalStateException(
-                        "NativeLoader has not been initialized.  To use standard native library loading, call NativeLoader.init(new SystemDelegate()).");
-            }
-        }
-        return currentDelegate.getLibraryPath(libraryName);
+        return requireDelegate().getLibraryPath(libraryName);
     }
 
     public static int getVersion() {
-        NativeLibraryDelegate currentDelegate;
-        synchronized (NativeLoader.class) {
-            currentDelegate = delegate;
-            if (currentDelegate == null) {
-                throw new IllegalStateException(
-                        "NativeLoader has not been initialized.  To use standard native library loading, call NativeLoader.init(new SystemDelegate()).");
-            }
-        }
-        // Called outside the lock, like the other delegate calls.
-        return currentDelegate.getVersion();
+        return requireDelegate().getVersion();
     }
 
     /**
@@ -54,35 +48,28 @@
      *
      * @param newDelegate the delegate to be used when loading libraries
      */
-    public static void init(NativeLibraryDelegate newDelegate) {
-        synchronized (NativeLoader.class) {
-            // One delegate per process, so a second init throws. A null delegate leaves the loader
-            // unset, so init may be called again.
-            if (delegate != null) {
-                throw new IllegalStateException("Cannot re-initialize NativeLoader.");
-            }
+    public static synchronized void init(NativeLibraryDelegate newDelegate) {
+        // One delegate per process, so a second init throws. A null delegate leaves the loader
+        // unset, so init may be called again.
+        if (delegate != null) {
+            throw new IllegalStateException("Cannot re-initialize NativeLoader.");
+        }
 
-            delegate = newDelegate;
-            return;
-        }
+        delegate = newDelegate;
     }
 
-    public static void initIfNotInitialized(NativeLibraryDelegate newDelegate) {
+    public static synchronized void initIfNotInitialized(NativeLibraryDelegate newDelegate) {
         // The check and init run under one lock, so no other thread can initialize in between.
-        synchronized (NativeLoader.class) {
-            if (!isInitialized()) {
-                init(newDelegate);
-            }
+        if (!isInitialized()) {
+            init(newDelegate);
         }
     }
 
     /**
      * Takes the same lock as init, so it sees a delegate set on another thread.
      */
-    public static boolean isInitialized() {
-        synchronized (NativeLoader.class) {
-            return delegate != null;
-        }
+    public static synchronized boolean isInitialized() {
+        return delegate != null;
     }
 
     /**
@@ -96,17 +83,7 @@
     }
 
     public static boolean loadLibraryWithFlags(String libraryName, int flags) {
-        NativeLibraryDelegate currentDelegate;
-        synchronized (NativeLoader.class) {
-            NativeLibraryDelegate snapshot = delegate;
-            if (delegate != null) {
-                currentDelegate = snapshot;
-            } else {
-                throw new IllegalStateException(
-                        "NativeLoader has not been initialized.  To use standard native library loading, call NativeLoader.init(new SystemDelegate()).");
-            }
-        }
         // Returns whatever the delegate reports; with the system delegate that is always true.
-        return currentDelegate.loadLibrary(libraryName, flags);
+        return requireDelegate().loadLibrary(libraryName, flags);
     }
 }
